Looking up a tool descriptor from a widget URL blocks the caller until the background descriptor job finishes, however long that takes. A slow or unreachable server, or a trust prompt nobody answers, can therefore hang whoever asked. Callers need a way to set a maximum wait, through setToolDescriptorTimeout in milliseconds. When that time runs out, the lookup should be abandoned and report "no descriptor". The default must stay the current wait-until-done behaviour.

Today getToolDescriptor builds a GetToolDescriptorWithTrustJob from the URL, schedules it and calls join() with no bound. It then maps a CANCEL_STATUS result or a result code of -1 to null, and otherwise returns the job's descriptor. Its javadoc says it blocks until the job ends. Nothing limits that wait. A fetch that stalls on the network, or a trust decision that is never made, keeps the calling thread parked in join() indefinitely. For an update run that walks a list of widget URLs, that means one bad URL stalls the whole run.

I want the wait to be configurable per instance. A private long field, toolDescriptorTimeout, starts at 0, and a public setter sets it. A value of 0 or less keeps the plain join(), so every existing caller gets exactly what it gets today. A positive value switches to a bounded wait. I keep the setter on the class rather than changing the getToolDescriptor(String) signature, because that signature belongs to IUpdateWidgetsUtils and other code relies on it.

For the bounded wait I avoid the timed join overloads, because they depend on the jobs API version. The class already uses getResult(), and that is enough. getResult() returns null until a freshly created job has finished a run. So I poll it, sleeping at most 100 ms at a time and never past the deadline computed from System.currentTimeMillis(). When the deadline passes with no result, I call gtd.cancel() so the job stops instead of running on unobserved, and I return null. When the result arrives in time, the existing status checks apply unchanged. Thread.sleep throws InterruptedException just as join does, so the existing catch block already restores the interrupt flag. Only its comment has to mention sleep as well. The javadoc also has to name the timeout as one more reason for returning null.

Edge cases: a timeout of 1 ms almost always returns null, which is what the caller asked for. Negative values behave like 0 rather than timing out at once, which is the safer reading. The cancelled job may still finish later in the background. That is harmless, since nobody reads its result. The polling granularity means the real wait can exceed the timeout only by scheduling jitter, not by a whole 100 ms step, because each sleep is capped at the remaining time.

As an example, with the timeout left at 0 and a job that takes 20 seconds, the call returns the descriptor after about 20 seconds, both now and after the change. With setToolDescriptorTimeout(5000) on the same job, the call returns null after about 5 seconds and the job is cancelled. With a job that finishes in 1 second, the result is the same as without a timeout. A test should pin down these three cases, plus interruption during the bounded wait, which must return null with the interrupt flag still set.

@@ -23,6 +23,9 @@
 import org.eclipse.ui.progress.UIJob;
 
 public class UpdateWidgetsUtils implements IUpdateWidgetsUtils {
+	
+	/** Milliseconds getToolDescriptor waits for the descriptor job; 0 or less waits until it ends. */
+	private long toolDescriptorTimeout = 0;
 	
 	public void showErrorDialog(final String msg, final String[] args) {
 		// The message is resolved on the calling thread; the job only captures the finished
@@ -69,8 +72,18 @@
 	}
 	
 	/**
-	 * Blocks the caller until the descriptor job ends. Returns null on cancel, on result code -1,
-	 * on a malformed URL or on interruption, which stays set on the thread.
+	 * Sets how long getToolDescriptor waits for the descriptor job, in milliseconds. A value of
+	 * 0 or less waits until the job ends.
+	 */
+	public void setToolDescriptorTimeout(long millis) {
+		toolDescriptorTimeout = millis;
+	}
+	
+	/**
+	 * Blocks the caller until the descriptor job ends, or until the timeout set with
+	 * setToolDescriptorTimeout elapses, in which case the job is cancelled. Returns null on
+	 * cancel, on result code -1, on timeout, on a malformed URL or on interruption, which stays
+	 * set on the thread.
 	 */
 	public ToolDescriptor getToolDescriptor(String url) {
 		try {
@@ -79,8 +92,22 @@
 			GetToolDescriptorWithTrustJob gtd = new GetToolDescriptorWithTrustJob(new URI(url));
 			// Run the job
 			gtd.schedule();
-			// now we can wait on the result
-			gtd.join();
+			if (toolDescriptorTimeout > 0) {
+				// poll until the job has a result or the time is up
+				long deadline = System.currentTimeMillis() + toolDescriptorTimeout;
+				while (gtd.getResult() == null) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						// give up on the job so it does not keep running unobserved
+						gtd.cancel();
+						return null;
+					}
+					Thread.sleep(Math.min(remaining, 100));
+				}
+			} else {
+				// now we can wait on the result
+				gtd.join();
+			}
 			// make sure we do not have any invalid tool descriptors
 			if (gtd != null && (gtd.getResult() == Status.CANCEL_STATUS || gtd.getResult().getCode() == -1)) {
 				// CANCEL_STATUS is compared by identity, so only that shared instance counts as
@@ -93,7 +120,7 @@
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			// Restores the interrupt flag that join cleared when it threw.
+			// Restores the interrupt flag that join or sleep cleared when it threw.
 			Thread.currentThread().interrupt();
 		}
 		return null;
